Tapping "invite" on a contact gives no sign that anything is happening until the server answers. The label stays fully active, so an impatient double tap, or a few taps on a slow network, sends the same invite request several times for one contact. The row should show that an invite for that number is being sent and ignore further taps on it until the request finishes. After a failure, an error status or an unreadable reply, the row should become tappable again. After success it should switch to the already-invited label as it does today.

Right now the click listener on tv_invite builds the request URL and sends a GET straight away on every tap. The adapter remembers only one thing across taps: invitedNums, the set of numbers whose invite came back with status "0". Until that reply arrives nothing marks the row, so each tap during that time starts another request for the same mobile number with the same uid. The label looks the same the whole time, which makes repeated taps likely.

The fix needs a second piece of session state beside invitedNums: the numbers whose invite is in flight. I'll add a pendingNums set, keyed the same way as invitedNums, by the raw info.getContactsNum(). Keeping the two sets consistent matters more here than normalising the number. If one were keyed by the StringUtil.getPhone form and the other by the raw form, a row could be pending and invited under two different keys. Two contacts that share a number will show the sending state together, which matches how they already share the invited state.

I could turn the listener into a no-op by reading some flag on the ViewHolder instead of keeping a set. That fails because rows are recycled. A holder that starts a request may be showing a different contact by the time the reply arrives, so per-row state would end up attached to the wrong person. That is why invitedNums lives on the adapter and is reapplied in getView. The pending state has to work the same way: stored per number on the adapter, and reapplied on every bind.

In getView, after the stored-user loop and the invitedNums override, I check pendingNums and call setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) on tv_invite. The comment on getView already warns that recycled rows leak state unless every property is set on each bind. So both values are set in both branches, and a row that was dimmed for one contact comes back fully enabled for the next. The alpha is there because setEnabled alone changes nothing visible unless the layout's text colour has a disabled state, and I can't count on that. setAlpha needs API 11, which the app's minimum SDK probably already meets, but that still has to be checked. A disabled view does not perform clicks, so the dimmed label also ignores taps. For rows already showing tv_then_invite, the label is GONE and its enabled state does not matter.

The click handler still guards on its own. If pendingNums already contains the number it returns at once. Otherwise it adds the number and calls notifyDataSetChanged so the row dims before the request goes out. This covers a second tap that lands before the redraw has happened, when the view is still enabled.

Every way the request can end must clear the pending mark, or the row stays dimmed for good. In onFailure I remove the number, keep the existing network-error toast, and redraw, so the row goes back to its invite label. The comment there already says the row keeps its invite label, and I'll reword it to say it returns to it. onSuccess changes shape. The number comes out of pendingNums before parsing, status "0" still adds it to invitedNums, "200014" still shows the phone-number toast, and the JSONException branch still only prints the stack trace. The redraw moves out of the status-0 branch to after the try/catch, so it runs for every outcome. That is the one visible difference for other statuses: today they change nothing, while now they redraw so the label re-enables. I'll update the comment that says they change nothing.

Threading follows what is already there. invitedNums is a plain HashSet changed from the callbacks, and xUtils probably delivers RequestCallBack methods on the main thread. pendingNums can be a plain HashSet on the same assumption. The empty onStart override stays as it is. The class header comment also describes the tap flow, and I'll add a sentence about the sending state there so it doesn't describe the old behaviour.

Take an example. A contact with number "138 1234 5678" is not among the stored users, and the user taps invite twice within a second. Today that sends two GET requests with the same mobile parameter. If both succeed, invitedNums gets the same entry twice, harmlessly, and the list redraws twice. With the change, the first tap puts "138 1234 5678" into pendingNums and the row redraws at half alpha, disabled. The second tap is either swallowed by the disabled view or stopped by the contains check. When status "0" comes back, the number leaves pendingNums and joins invitedNums, and the redraw shows tv_then_invite.

Now suppose the same tap ends in onFailure. Today the toast appears and the row looks the same as before. With the change, the toast still appears, the number leaves pendingNums, and the redraw restores full alpha and enabled state, so the user can try again. A reply of {"status":"5"} behaves the same way: no toast, no invited mark, and the row is re-enabled.

A test should check four things. Two clicks before any callback produce exactly one send. A bound row for a pending number has tv_invite disabled at alpha 0.5, and after recycling to a non-pending contact it is enabled at alpha 1. onFailure, a non-zero status and a malformed body each clear the pending mark. Status "0" leaves the number in invitedNums and not in pendingNums.

@@ -3,7 +3,9 @@
  * invite state. The invite state comes from two sources: the stored users loaded once in the
  * constructor, and the numbers whose invite request succeeded while this adapter lives. Tapping
  * the invite label sends a GET request, and on a success status the number joins invitedNums and
- * the whole list redraws. Letter headers need getSectionForPosition and getPositionForSection
+ * the whole list redraws. While a request is in flight its number is held in pendingNums, the
+ * label is dimmed and further taps are ignored until the request ends in any way. Letter headers
+ * need getSectionForPosition and getPositionForSection
  * together, so contactsList should be ordered by sort letters and every entry needs a non-empty
  * sort-letter string.
  */
@@ -57,6 +59,11 @@
 	 * stored-user match so they always win.
 	 */
 	private Set<String> invitedNums = new HashSet<String>();
+	/**
+	 * Numbers whose invite request has been sent but not yet answered, keyed like invitedNums.
+	 * Every outcome of the request removes the number again.
+	 */
+	private Set<String> pendingNums = new HashSet<String>();
 	public ContactsAdapter(Context context, List<Contacts> list) {
 		this.context = context;
 		this.contactsList = list;
@@ -150,6 +157,11 @@
 			holder.tv_add_attention.setVisibility(View.GONE);
 			holder.tv_then_invite.setVisibility(View.VISIBLE);
 		}
+		// While an invite for this number is in flight the label is dimmed and ignores taps; both
+		// values are set on every bind because rows are recycled.
+		boolean pending = pendingNums.contains(info.getContactsNum());
+		holder.tv_invite.setEnabled(!pending);
+		holder.tv_invite.setAlpha(pending ? 0.5f : 1f);
 		// Reset on each bind because rows are recycled.
 		holder.relat_contacts.setBackgroundColor(Color.parseColor("#ffffff"));
 		final ViewHolder holder1=holder;
@@ -159,6 +171,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the sending state is drawn must not send a second request.
+				if(pendingNums.contains(info.getContactsNum())){
+					return;
+				}
+				pendingNums.add(info.getContactsNum());
+				ContactsAdapter.this.notifyDataSetChanged();
 				// The number goes through StringUtil.getPhone and is URL-encoded, then sent with
 				// the current user's id.
 				String requestUrl="http://app.freight-portal.example:9001/app/user/invitefriend?uid="+RongApp.selfId+"&mobile="+Uri.encode(StringUtil.getPhone(info.getContactsNum(), "", "-", " "));
@@ -172,29 +190,33 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A transport failure only shows a network-error toast; the row keeps its
-						// invite label.
+						// A transport failure shows a network-error toast and the row returns to its
+						// enabled invite label.
+						pendingNums.remove(info.getContactsNum());
 						ToastUtils.toast("网络连接异常，请检查网络。");
+						ContactsAdapter.this.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						pendingNums.remove(info.getContactsNum());
 						JSONObject obj;
 						try {
 							obj = new JSONObject(arg0.result);
 							String status=obj.getString("status");
-							// Status 0 records the number and redraws, the phone-number-error
-							// status shows a toast, and any other status or an unparsable body
-							// changes nothing.
+							// Status 0 records the number, the phone-number-error status shows a
+							// toast, and any other status or an unparsable body only ends the
+							// sending state.
 							if("0".equals(status)){
 								invitedNums.add(info.getContactsNum());
-								ContactsAdapter.this.notifyDataSetChanged();
 							} else if("200014".equals(status)){
 								ToastUtils.toast("手机号码错误");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Redraw in every case so the row leaves its sending state.
+						ContactsAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
